When the search dialog is opened without a start or end date, the find dialog XML passes that missing value straight through to the start and end attributes, so the client gets an empty or meaningless range. A missing or blank date should default to today's date in the user's own time zone. Dates the caller does supply must pass through exactly as today.

Right after the parent class builds its content, `CreateXML` copies `m_startDate` and `m_endDate` unchanged onto `m_actionElement` as `XML_STARTDATETIME` and `XML_ENDDATETIME`. `OTPClientFind` builds the generator from `m_start` and `m_end`. Those probably come from request parameters, so a first visit to the search page can leave them null or empty. Passing null to the DOM `setAttribute` is not well defined. Depending on the implementation, the attribute may be dropped, serialized oddly, or produce an error. An empty string gives the client a blank range, and the user has to fill in by hand.

The method already works out a "today" value: a `Calendar` in `m_session.GetTimeZone()`, formatted with `LockGenerator.DATE_PATTERN` and stored as `XML_NOW`. The natural default is that same string, so the two dates and "now" always agree in time zone and format. That computation currently runs after the date attributes are set. I will move it up next to them, keep the result in a local `today`, and write `XML_NOW` from that same local. Computing the date twice could give different answers around midnight, so one value is safer. I am choosing an empty-range default of a single day, today to today. A week or another window is not suggested anywhere in this code, and it would be an invented policy.

I will count a value as missing if it is null or only whitespace (`trim().length() == 0`). Any other string goes through untouched, so a caller that supplies both dates gets exactly the same attributes as now. `XML_SELECTDEFAULT` keeps its current handling, because the task is only about the date range. The nearby comment saying the attributes "carry the caller's values" becomes partly untrue, so I will reword it to mention the default. I should still check that the client's date fields accept the `DATE_PATTERN` format. They probably do, because the client already reads `XML_NOW` in that format. I will keep the check inline rather than add a helper, because it is used only twice.

Examples: with start "" and end "" today, both attributes come out empty. With the new code, both equal the formatted current date in the session's time zone, the same value as `XML_NOW`. With start null and end set to some supplied string, the start currently depends on how the DOM handles null; it becomes today's date, and the end is still the supplied string, unchanged.

A test should build the XML with null, empty and whitespace-only dates and check that each date attribute equals the `now` attribute. A second test should pass explicit strings and check they come back unchanged. A third should check that `now` is still present.

@@ -66,10 +66,19 @@
 		org.w3c.dom.Element rootE = xmlDoc.getDocumentElement();
 		
 		// m_actionElement is used only after super.CreateXML. These attributes carry the caller's
-		// values and the server's contacts flag back to the client.
+		// values (missing dates default to today) and the server's contacts flag back to the client.
 		m_actionElement.setAttribute(XML_CONTACTSACTIVE,Boolean.toString(m_Server.ContactsActive()));
-		m_actionElement.setAttribute(XML_STARTDATETIME,m_startDate);
-		m_actionElement.setAttribute(XML_ENDDATETIME,m_endDate);
+		// Need todays date in the clients time zone, both as "now" and as the default range
+		Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
+		Date origStart = cal.getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LockGenerator.DATE_PATTERN);
+		dateFormat.setCalendar(cal);
+		String today = dateFormat.format(origStart);
+		// A search opened without a range starts and ends on todays date
+		boolean noStart = (m_startDate == null || m_startDate.trim().length() == 0);
+		boolean noEnd = (m_endDate == null || m_endDate.trim().length() == 0);
+		m_actionElement.setAttribute(XML_STARTDATETIME,noStart ? today : m_startDate);
+		m_actionElement.setAttribute(XML_ENDDATETIME,noEnd ? today : m_endDate);
 		m_actionElement.setAttribute(XML_SELECTDEFAULT,m_selectDefault);
 		// Need to assign custom field names
 		OTPCustomField field = OTPServer.GetServer().GetDBAccess().GetOTPCustomField(1,(short)1);
@@ -88,12 +97,7 @@
 				m_actionElement.setAttribute(XML_CUSTOM2,field.GetName());
 			}
 		}
-		// Need to display todays date in the clients time zone
-		Calendar cal = Calendar.getInstance(m_session.GetTimeZone());
-		Date origStart = cal.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(LockGenerator.DATE_PATTERN);
-		dateFormat.setCalendar(cal);
-		m_actionElement.setAttribute(XML_NOW,dateFormat.format(origStart));
+		m_actionElement.setAttribute(XML_NOW,today);
 		
 		// Insert list of common search options
 		if(m_listsXMLDoc != null && m_listsXMLDoc.getDocumentElement() != null)
